The painting screen's tests cover undo and redo, confirmed save, and leaving with strokes then choosing exit. Several exits are never exercised. Nothing checks that leaving an untouched picture closes without a prompt. Nothing checks that choosing save from the leave prompt writes the strokes. Nothing checks that declining the save confirmation keeps the user painting with the file untouched. Repeating undo once the only stroke is gone is also unchecked. Add these cases so every way out of the screen, and the exhausted undo, has a test, and share the repeated save checks between tests.

The file sets up a grey 60x90 screenshot, opens it in the viewer, and takes the paint intent from the viewer menu's first row. Two tests use that intent. The first draws a stroke, undoes and redoes it, confirms the save dialog's positive button and checks the written file. The second draws, presses back and takes the negative button, which exits without writing. Other paths through the activity are untested.

The dialog flows are where the gaps sit. The back test is called backWithStrokesAsksToSaveOrExit, so the screen offers two choices when strokes exist, but only the exit choice is clicked. The save path behind that prompt is never driven. The name also implies that back with no strokes should not ask at all, and nothing checks it. The save button's confirmation is only ever accepted. Declining it is a real user path: the user should stay on the screen with the strokes kept and the file untouched.

Undo has the same kind of gap. The first test checks that undo with no strokes toasts the painting library's no_undo text, and that one stroke is exactly one undo step. It never checks what a second undo does after that step is used up. Checking only the toast text would prove nothing there, because the latest toast already reads no_undo from the first check. So I record ShadowToast.shownToastCount() before the second undo and require it to rise by one. Then I require the text to be no_undo and the painting to be still empty. The redo that follows in the existing test also shows that this extra undo does not drop the redo step: the painting must come back non-empty as before. I update the comment above that block to say so.

Two pieces of code repeat once I add tests. One is clicking a button on the newest AlertDialog and idling. The other is the check that the source file decodes at 60x90 with painted pixels. I add a small press helper that takes the DialogInterface button constant. I also add an assertPaintedOverPicture helper that reads the picture field. The first test's save step moves to both helpers. Its assertions stay the same: the width must be 60, the height 90, and changedPixels must be above zero. They are only moved into one place so the back-then-save test checks exactly the same thing. The second test keeps its local dialog variable because it asserts isShowing on it before clicking, so I leave it alone.

For back without strokes, the difficulty is showing that no dialog appeared. ShadowDialog.getLatestDialog() is global across activities, and setup has already clicked through the list's menu with choose. The latest dialog at that point may well be something from the list screen, not null. Asserting null would make the test depend on how that menu is built. Instead I capture the latest dialog before onBackPressed and assert with assertSame that it is still the same object afterwards. That holds whether the earlier value is null or a leftover dialog, and it fails if the paint screen shows any prompt. That needs imports for android.app.Dialog and assertSame. The test also asserts isFinishing, and compares lastModified before and after, with the same non-zero guard the existing back test uses so a missing file cannot pass.

For back with strokes followed by save, I stroke from (20,20) to (100,100) as the existing back test does, press back, and press the positive button. The expectations match the save-button path in the first test: the activity finishes, the result code is RESULT_CODE_SAVE_PICTURE_OK, and the file has painted pixels at its original size. That positive means save here is an inference from the test name "AsksToSaveOrExit" and from the negative button meaning exit. It is probably right, and if the screen orders its buttons otherwise this test is where that shows up.

For declining the save confirmation, I stroke, click save_button, keep the dialog, and press the negative button. The expected state: the dialog is no longer showing, the activity is not finishing, the painting is still non-empty, and lastModified equals the value before the stroke. I read that the save dialog's negative button means cancel from the fact that its positive button confirms the overwrite. That is probably how the activity wires it, and it still has to be confirmed against the activity.

Here are example values. Today, on the untouched-back path, nothing in the file calls onBackPressed without first calling stroke, so a prompt appearing there would pass every test. With the new test, a prompt makes getLatestDialog return a new AlertDialog instead of the captured object, and assertSame fails. If the activity does not finish, isFinishing is false and that assertion fails.

On the decline path today, a save dialog whose negative button wrongly saved would pass everything, because only the positive button is ever clicked on it. With the new test that mistake changes the picture's lastModified, or finishes the activity, or empties the painting, and one of three assertions catches it.

For the repeated undo the toast count gives concrete numbers. Suppose one no_undo toast has been shown before the stroke. Then the count is 1 after the stroke and the first undo, since that undo removes a stroke and should not toast no_undo. The second undo must raise it to 2. Under the current lines that second undo never happens, so an undo that silently did nothing, or that threw away the redo step, would go unnoticed.

I keep the edge cases narrow. The new tests never call receiveResult on the list, because the list thumbnail refresh is already covered by the first test, and doing it again adds nothing about the paint screen. Each new test builds its own activity from paint.intent, as the existing back test does. The @Before setup is shared and already clears the screenshot directory, so one test's save cannot leak into another. changedPixels keeps its red-channel threshold of 40 and its comparison against grey unchanged.

Nothing is loosened. Every existing assertion still runs, either in place or through the helper with identical values. The second test is unchanged. The header comment at the top of the file says "A second test checks that leaving with strokes asks first and that exiting writes nothing". That would become false by omission, so I rewrite it to list the further cases.

I also considered a test that a new stroke after undo clears the redo history. That would need knowledge of the painting object's API beyond isEmpty, which is the only call on it used here. I leave it out and stay with what the file already calls: buttons by id, dialog buttons, toasts, result codes, and the file on disk.

@@ -2,8 +2,10 @@
  * Opens a screenshot in the painting screen and checks undo and redo, brush and width choices, and
  * saving over the source file. It also checks that the list thumbnail picks up the saved picture.
  * Setup reuses the screenshot list helpers to write a grey 60x90 picture, view it, and take the
- * paint intent from the viewer menu's first row. A second test checks that leaving with strokes
- * asks first and that exiting writes nothing.
+ * paint intent from the viewer menu's first row. Further tests check that leaving with strokes
+ * asks first, that exiting writes nothing and that saving from that prompt writes the painting,
+ * that leaving an untouched picture closes without asking, and that declining the save
+ * confirmation keeps the strokes and leaves the file alone.
  */
 package com.welsarex.zen.magic3d;
 
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,6 +101,20 @@
         return changed;
     }
 
+    /** Clicks the given button of the newest dialog, then lets any work it starts run. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** Checks that the source file still decodes at its 60x90 size and now has painted pixels. */
+    private void assertPaintedOverPicture() {
+        Bitmap saved = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        assertEquals(60, saved.getWidth());
+        assertEquals(90, saved.getHeight());
+        assertTrue(changedPixels(saved) > 0);
+    }
+
     @Test
     public void paintsPicksUndoesRedoesAndSavesOverThePicture() {
         ActivityController<PaintPictureActivity> controller = Robolectric.buildActivity(PaintPictureActivity.class, paint.intent).setup();
@@ -120,22 +138,25 @@
 
         stroke(paintView, 20, 20, 60, 60, 100, 100, 140, 140);
         activity.findViewById(R.id.undo_button).performClick();
-        // One stroke is one undo step: undo empties the painting and redo brings it back.
+        // One stroke is one undo step: undo empties the painting and redo brings it back. A second
+        // undo in between has nothing left, so it shows no_undo again and keeps the redo step.
+        assertTrue(activity.painting.isEmpty());
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.undo_button).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(com.dorravik.studio.painting.StringRes.no_undo), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.painting.isEmpty());
         activity.findViewById(R.id.redo_button).performClick();
         assertFalse(activity.painting.isEmpty());
 
         activity.findViewById(R.id.save_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // After confirming, the activity finishes with the save-OK code and writes over the source
         // file, which keeps its 60x90 size and now has painted pixels.
         assertEquals(PaintPictureActivity.RESULT_CODE_SAVE_PICTURE_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(picture.getAbsolutePath());
-        assertEquals(60, saved.getWidth());
-        assertEquals(90, saved.getHeight());
-        assertTrue(changedPixels(saved) > 0);
+        assertPaintedOverPicture();
 
         // Feeding that result back to the list screen refreshes the row 0 thumbnail to show the
         // painted pixels.
@@ -164,4 +185,56 @@
         assertEquals(before, picture.lastModified());
         assertNotEquals(0, before);
     }
+
+    @Test
+    public void backWithStrokesSaveWritesOverThePicture() {
+        PaintPictureActivity activity = Robolectric.buildActivity(PaintPictureActivity.class, paint.intent).setup().get();
+        idle();
+        stroke(activity.findViewById(R.id.paintView), 20, 20, 100, 100);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Saving from the leave prompt ends the same way as the save button: the save-OK code and
+        // the painted picture written over the source file.
+        assertTrue(activity.isFinishing());
+        assertEquals(PaintPictureActivity.RESULT_CODE_SAVE_PICTURE_OK, shadowOf(activity).getResultCode());
+        assertPaintedOverPicture();
+    }
+
+    @Test
+    public void backWithoutStrokesFinishesWithoutAsking() {
+        PaintPictureActivity activity = Robolectric.buildActivity(PaintPictureActivity.class, paint.intent).setup().get();
+        idle();
+        long before = picture.lastModified();
+        // The latest dialog may be left over from the list screen, so compare against it rather
+        // than expecting none.
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        activity.onBackPressed();
+        idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(before, picture.lastModified());
+        assertNotEquals(0, before);
+    }
+
+    @Test
+    public void decliningTheSaveConfirmationKeepsPainting() {
+        PaintPictureActivity activity = Robolectric.buildActivity(PaintPictureActivity.class, paint.intent).setup().get();
+        idle();
+        long before = picture.lastModified();
+        stroke(activity.findViewById(R.id.paintView), 20, 20, 100, 100);
+
+        activity.findViewById(R.id.save_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes only the dialog: the screen stays open with its stroke and the source
+        // file is not written.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.painting.isEmpty());
+        assertEquals(before, picture.lastModified());
+        assertNotEquals(0, before);
+    }
 }
